When several requests fail together because the auth token has expired, one of them refreshes the token, but the others gain nothing from it. Each gets its 401 back with the body already closed, so a screen that loads several things at once can show failures although a valid token is now stored. A request that finds the token already refreshed should be sent again with the stored token, and the caller should get that answer. This must happen at most once per call, and a maintenance 503 on the second attempt must still be recognised.

The 401 path treats two callers differently although both failed for the same reason. The call that performs the refresh sets `retryCall` and gets a fresh response. A call that arrives after the refresh lands in the final `else`, whose comment says that it "closes the 401 and makes no refresh or retry". Nothing is set there for later, so `intercept` falls through to `return response` and hands back the 401 it has just closed.

That result is the worst of both worlds for the caller. The status says unauthorised, although the stored token is already a newer one, and a closed body cannot be read, so even the error details are gone. Any code that tries to parse the error body probably fails with an exception about a closed source instead of the server's message. The information needed to recover is present at that moment, because `prefs` holds the new token.

Suppose two requests go out with `X-AuthToken` set to "A", and both come back as 401 with the expired-token code. The first refreshes, stores "B" and is run again. The second then has `oldToken` equal to "A" while the stored token is "B". Under the present lines its caller receives the closed 401. Under the new lines the second request goes out again with `X-AuthToken: B`, and if the server answers 200, the caller receives that 200.

The obvious way to do this is to assign `chain.call().clone()` to `retryCall` in that branch too, as the refresh path appears to do. I decide against it because of what a clone carries. It starts again from the request as the caller first built it. If the token header is set there and not by an earlier interceptor, the clone still sends "A", gets another 401, finds "B" stored and lands in the same branch. With a clone created there each time, this never ends.

Sending the request again on the same chain avoids that. `chain.proceed` runs only the interceptors after this one, so the second attempt does not come back into `intercept`, and the limit of one attempt follows from the structure without a counter. I can also set the header explicitly from the stored token, so the result does not depend on who added it originally. The second attempt also belongs to the original call, so cancelling that call stops it, which is not true of a separate clone.

The second attempt must not run while the lock is held. The existing comment on `retryCall` already states that the call is executed only after the synchronized block has ended, and the same reasoning applies here. If each waiting request did its network work under the lock, a burst of them would be sent one after another. I therefore only record a `resendRequest` inside the branch and call `chain.proceed` after the `when`. The 401 is closed before that point, which OkHttp needs before the same call sends something new.

Not every request that reaches this branch can sensibly go out again, so the decision gets its own small function, `withStoredToken`. It returns either the request with the header replaced or null. Null leaves `resendRequest` unset, and the caller then gets the closed 401, exactly as now. Keeping the conditions in one place also keeps the branch itself, which is already deeply nested, down to one assignment and the existing `response.close()`.

The first condition concerns the tokens. If `oldToken` is null, the request never carried `X-AuthToken`, and I do not want to start attaching a token to a request that was built without one. If the stored token is null or empty, there is nothing useful to send. An empty value is possible when a refresh reply carries no token, or probably after the stored data has been cleared. With `oldToken` "A" and a stored token of "", both the present and the new lines return the closed 401 without another request.

The second condition concerns the body. OkHttp lets a `RequestBody` declare through `isOneShot` that it can be written only once, which is typical of a body backed by a stream. Writing such a body a second time would fail or send incomplete data, so those requests are not sent again. Ordinary JSON bodies are not one-shot and are written again without trouble. Repeating a POST is also reasonable here, because the server refused the first one with an expired-token 401 and presumably did not act on it.

The answer to the second attempt needs one piece of the handling that the first answer gets. If the server goes into maintenance between the two attempts, the second one may return a 503 with the downtime code, and without a check `connectionLiveData` would never learn of it from this call. The check currently sits inline in the 503 branch, so I move it into `postDowntimeStatus` and use it for both responses. It keeps the same lock, the same `peekBody`, the same comparison with `DOWNTIME_ERROR_CODE` and the same reporting of bodies that cannot be parsed.

A second 401 is deliberately left alone. It goes back to the caller with its body open and readable, and it starts no refresh and posts no status. Handling it fully would mean entering the refresh logic again from inside a retry, which is how unbounded loops begin. If the new token has really expired within that short time, the next ordinary call that gets a 401 goes through the normal path and deals with it there.

One new behaviour is worth stating plainly. The second attempt is real network traffic, so it can throw an `IOException` where the caller used to receive a 401. I let that exception propagate, because the attempt runs outside the `try` blocks, and a lost connection is no reason to mark the session as expired. Callers already have to expect an `IOException`, since the first `chain.proceed` can throw one too.

Nothing changes for the code that creates the interceptor. The network module and the generated factory both build it from `prefs`, `moshi` and `connectionLiveData`, and the constructor keeps those three parameters. Both new functions are private. The comments that describe the token comparison and the closed 401 do have to change, as do the file header and the KDoc of `intercept`, because they would otherwise leave out the second attempt or deny it.

A test should use a mock server and a stored token that already differs from the request's header. With "A" sent and "B" stored, an expired-token 401 followed by a 200 should give the caller the 200, and the second recorded request should carry "B". Two 401 answers in a row should produce exactly two requests and a readable body. A 401 followed by a downtime 503 should post `MAINTENANCE_DOWNTIME`. A missing header, an empty stored token and a one-shot body should each leave the count at one request.

@@ -2,9 +2,11 @@
  * Checks each response that passes through this interceptor and reacts to two HTTP statuses. A 503
  * whose body carries the downtime error code sets the shared ConnectionLiveData to maintenance. A
  * 401 with an expired-token code sends a refresh request through the same chain, saves the new
- * token in SharedPrefs and runs a clone of the original call again. An expired refresh token or a
- * failed refresh posts REFRESH_TOKEN_EXPIRED instead. Both branches lock on the interceptor
- * instance, so calls going through it handle these errors one at a time.
+ * token in SharedPrefs and runs a clone of the original call again. A call that finds the token
+ * already refreshed by another call is sent once more with the stored token. An expired refresh
+ * token or a failed refresh posts REFRESH_TOKEN_EXPIRED instead. Both branches lock on the
+ * interceptor instance, so calls going through it handle these errors one at a time; the second
+ * attempts themselves run outside the lock.
  */
 package com.syrerix.invest.data.common.utils
 
@@ -21,6 +23,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import com.syrerix.invest.infra.utils.AppLog
@@ -39,7 +42,9 @@
 
     /**
      * The request is sent first, and only the finished response is examined. Any status other than
-     * 503 or 401 is returned unchanged.
+     * 503 or 401 is returned unchanged. A 401 for an expired token is replaced by the response to a
+     * second attempt when this call has refreshed the token, or when another call has done so and
+     * the request can be sent again.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,29 +52,12 @@
         // This is set only after a successful refresh, and the call is executed only after the
         // synchronized block has ended.
         var retryCall: Call? = null
+        // This is set only when another call has already refreshed the token. It is also sent only
+        // after the synchronized block has ended.
+        var resendRequest: Request? = null
 
         when (response.code) {
-            503 -> {
-                synchronized(this) {
-                    try {
-                        // peekBody copies the body without consuming it, so the 503 response can
-                        // still be returned and read afterwards.
-                        val downTimeErrorResponseDto = moshi.adapter(DownTimeResponseDto::class.java)
-                            .fromJson(response.peekBody(Long.MAX_VALUE).string())
-
-                        // Only error code ERR08 counts as maintenance downtime; any other 503
-                        // passes through untouched. The body stays for the caller, which reads
-                        // the 503 from it (the downtime screen's retry stays while it comes).
-                        if (downTimeErrorResponseDto?.error?.code == ErrorCodes.DOWNTIME_ERROR_CODE) {
-                            connectionLiveData.postValue(ConnectionStatus.MAINTENANCE_DOWNTIME)
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not downtime JSON is only reported, and the 503 is still
-                        // returned as it is.
-                        e.reportToFirebase()
-                    }
-                }
-            }
+            503 -> postDowntimeStatus(response)
             401 -> {
                 // Because of this lock, when several calls fail with 401 together, one of them
                 // does the refresh and the others find its stored token when their turn comes.
@@ -89,7 +77,7 @@
                                 // If the session is already marked expired, no refresh is tried.
                                 // If the request carried the current stored token, nobody has
                                 // refreshed yet, so this call does it; otherwise another call has
-                                // already replaced the token.
+                                // already replaced the token, and this request can use the new one.
                                 if (connectionLiveData.value == ConnectionStatus.REFRESH_TOKEN_EXPIRED) {
                                     AppLog.e(
                                         "connectionLiveData",
@@ -161,8 +149,10 @@
                                         response.close()
                                     }
                                 } else {
-                                    // Another call has already refreshed the token, so this branch
-                                    // closes the 401 and makes no refresh or retry.
+                                    // Another call has already refreshed the token, so no refresh
+                                    // is needed. The 401 is closed in any case; it is returned
+                                    // only if the request cannot be sent again.
+                                    resendRequest = withStoredToken(request, oldToken)
                                     response.close()
                                 }
                             }
@@ -191,6 +181,58 @@
         // FirebasePerfOkHttpClient.execute runs that call and records it for Firebase Performance
         // Monitoring.
         retryCall?.let { return FirebasePerfOkHttpClient.execute(it) }
+        // After another call's refresh, the request is sent once more on the same chain. That
+        // response is final: a 401 in it is returned open and starts no refresh or further attempt,
+        // but a 503 is still checked for maintenance downtime.
+        resendRequest?.let {
+            val resentResponse = chain.proceed(it)
+            if (resentResponse.code == 503) {
+                postDowntimeStatus(resentResponse)
+            }
+            return resentResponse
+        }
         return response
     }
+
+    /**
+     * Sets the shared connection status to maintenance if the 503 response carries the downtime
+     * error code. The response is left open for the caller.
+     */
+    private fun postDowntimeStatus(response: Response) {
+        synchronized(this) {
+            try {
+                // peekBody copies the body without consuming it, so the 503 response can still be
+                // returned and read afterwards.
+                val downTimeErrorResponseDto = moshi.adapter(DownTimeResponseDto::class.java)
+                    .fromJson(response.peekBody(Long.MAX_VALUE).string())
+
+                // Only error code ERR08 counts as maintenance downtime; any other 503 passes
+                // through untouched. The body stays for the caller, which reads the 503 from it
+                // (the downtime screen's retry stays while it comes).
+                if (downTimeErrorResponseDto?.error?.code == ErrorCodes.DOWNTIME_ERROR_CODE) {
+                    connectionLiveData.postValue(ConnectionStatus.MAINTENANCE_DOWNTIME)
+                }
+            } catch (e: Exception) {
+                // A body that is not downtime JSON is only reported, and the 503 is still returned
+                // as it is.
+                e.reportToFirebase()
+            }
+        }
+    }
+
+    /**
+     * Returns the request with its token replaced by the stored one, or null if it cannot be sent
+     * again.
+     */
+    private fun withStoredToken(request: Request, oldToken: String?): Request? {
+        val storedToken = prefs.authToken
+        // A request that carried no token does not get one here, and an empty stored token would
+        // only be refused again.
+        if (oldToken == null || storedToken.isNullOrEmpty()) return null
+        // A one-shot body has already been written by the first attempt.
+        if (request.body?.isOneShot() == true) return null
+        return request.newBuilder()
+            .header("X-AuthToken", storedToken)
+            .build()
+    }
 }
